The live guide screen should always get the user to its end picture. Today no video path ever reaches the player, skip is only revealed once a video is ready, and after playback finishes the end picture waits for the next resume.

Let the launching intent name the video in a "video_path" string extra. Show the end picture, with the close label and working taps, as soon as playback completes, or immediately when no video is given. Offer skip while the video is still loading. A video that becomes ready in the background should wait until the screen returns.

The screen has two jobs, playing a guide video and then presenting an end picture that leads onward, and the present code falls short on both. The guard before setVideoPath tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and setVideoPath is never reached from setupVideo. The argument inside the branch is null as well, so even a passing guard would hand the player nothing.

That matters more than it first appears, because the skip button is made visible inside onPrepared. If the button starts hidden, which the comment there implies, a screen whose player never becomes ready never offers skip. Back is ignored on this screen, so the user has no way out through the screen's own controls. A video that loads slowly or fails to load would have the same effect.

The second weakness is in onCompletion. It stops playback, relabels the button to the close text and sets videoCompleted, but does not touch endPicView. Only onResume sets the picture's address and makes it visible. Completion normally happens while the screen is already resumed, so the user is left looking at a stopped video view until they leave and come back. Meanwhile the tap branch in onClick is already live, since it only checks videoCompleted.

The third weakness is about the background. onPause pauses the player only if it is playing. If the user leaves while the video is loading, there is nothing to pause, and the later onPrepared callback posts a Runnable that calls start unconditionally. The guide then plays behind whatever the user is looking at now.

All of these come from the same cause: the state is spread over two booleans, and each callback does only its own part of a transition. I replace the booleans with a single phase that is loading, ready or ended, and give each transition one owner. showEndPicture is the only place that enters the ended phase, and it does the label, the picture and the phase together. playIfReady is the only place that starts the player.

For the source of the video I choose an intent extra over a protected method that a subclass would override. LiveGuideWithVideoActivity_ extends this class, but whoever opens the screen is in a better position to know which video it should play, and an extra needs no new subclass. The key is a public constant so that launching code does not have to repeat the string. Code that launches the screen without the extra keeps working and now gets the end picture straight away.

A smaller alternative would be to keep both flags and copy the two endPicView lines from onResume into onCompletion. That fixes the normal finish, but the missing video case would need the same lines a third time, along with the label and the flag. With one method for the ended state, onResume no longer needs an end branch at all: the picture is already visible when the screen comes back, and the phase stops playIfReady from restarting anything.

I also consider a time limit on loading that would fall through to the end picture. It needs a duration I have no basis for, and it would have to be suspended and resumed with the screen. Showing skip from setupVideo onwards solves the trap more simply, since the user decides how long to wait. The cost is that the button is now visible during loading, and that is an intended change.

Early skip opens a new race. The user can skip while the player is preparing, and a preparation callback already on its way could then start the video on a closing screen. For that reason playIfReady also checks isFinishing. I do not mark skip as the ended phase, because taps on the root view are honoured in that phase, and a tap during the closing fade would then open the discover page.

The ready transition accepts any phase except ended, rather than only loading. A player may well prepare again if its surface is recreated after a trip to the background, and the present code starts it each time onPrepared arrives. Insisting on the loading phase would ignore the second preparation and leave a still picture. I also move the phase change inside the posted Runnable, so all reads and writes of the phase on that path happen on the UI thread, whichever thread delivers the callback.

Take a launch with no extra. Under the present lines setVideoPath is skipped, videoCompleted stays false, onResume goes to its else branch and finds videoPrepared false, and nothing appears. Under the new lines getStringExtra returns null, showEndPicture sets the close label and shows the picture, and the phase is ended. A tap on the root view then goes to the discover page instead of doing nothing.

Now take a launch whose extra is "/sdcard/guide.mp4", where the user leaves before the player is ready. The present lines ignore the extra altogether; had the path been set, onPrepared would post a start while the screen is paused. With the new lines the phase becomes ready, foreground is false, and playIfReady does nothing. On return onResume sets foreground to true and the video starts. When it completes, the picture appears at once, with no further resume needed.

Two points deserve a check on a device. stopPlayback may now be reached through skip before the player is ready, or through close when no video was ever set; I expect the view to tolerate that, but it is its own code that decides. The null check on videoView in onResume goes away because the phase can only be ready after setupVideo has used that view, while the check in onPause stays as it is.

Tests should pin down the transitions rather than the drawing. An absent or empty extra must give a visible end picture, the close label and a working root tap. Completion must give the same without another onResume. Preparation while paused must not call start until resume, preparation after skip must not call it at all, and a root tap while loading must still do nothing. The skip button must be visible right after setupVideo.

@@ -1,8 +1,9 @@
 /*
- * Plays a guide video with a skip button, then shows an end picture once the video completes.
+ * Plays the guide video named by the launching intent, then shows an end picture as soon as the
+ * video completes. Without a video the end picture is shown at once. Skip is offered from the start.
  * setupVideo wires the player and the click listeners, and must run after the view fields are
- * assigned. The prepared and completed flags it sets drive onResume, which either restarts a
- * prepared video or shows the end picture. After completion, a tap on the end picture or the root
+ * assigned. The phase decides what resuming and tapping do, and a ready video plays only while the
+ * screen is in the foreground. Once the end picture is up, a tap on the end picture or the root
  * view opens a discover page through the router and closes the screen. Skip stops playback and
  * closes with a fade.
  */
@@ -35,54 +36,76 @@
     protected RelativeLayout rootView;
 
     /**
-     * Set once the player is ready. onResume restarts playback only after this, so an unprepared
-     * player is never started.
+     * Optional string extra of the launching intent: the path of the guide video. Without it the
+     * screen opens on the end picture.
      */
-    private boolean videoPrepared;
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    private enum Phase {
+        /**
+         * The player is not ready yet and must not be started.
+         */
+        LOADING,
+        /**
+         * The player is ready; it plays whenever the screen is in the foreground.
+         */
+        READY,
+        /**
+         * The end picture is up, and taps lead to the discover page.
+         */
+        ENDED
+    }
+
+    private Phase phase = Phase.LOADING;
     /**
-     * Set when playback ends; it switches resume and tap handling to the end state.
+     * True between onResume and onPause, so a video that gets ready in the background waits.
      */
-    private boolean videoCompleted = false;
+    private boolean foreground;
 
     protected void setupVideo() {
         skipButton.setText(getResources().getString(R.string.skip));
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Playback stops and skip becomes a close button. The end picture appears only on
-                // the next onResume.
                 videoView.stopPlayback();
-                skipButton.setText(getResources().getString(R.string.close));
-                videoCompleted = true;
+                showEndPicture();
             }
         });
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                videoPrepared = true;
-                // Skip is made visible here, once the video is ready.
-                skipButton.setVisibility(View.VISIBLE);
                 iMediaPlayer.setLooping(false);
-                // Starting is posted to the UI thread, whichever thread delivers this callback.
+                // The phase change and the start are posted to the UI thread, whichever thread
+                // delivers this callback.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.start();
+                        // The player may be prepared more than once, so only the end is final.
+                        if (phase != Phase.ENDED) {
+                            phase = Phase.READY;
+                            playIfReady();
+                        }
                     }
                 });
             }
         });
         skipButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            videoView.setVideoPath(null);
+        // Back is ignored on this screen, so skip must be there even if the video never gets ready.
+        skipButton.setVisibility(View.VISIBLE);
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath)) {
+            showEndPicture();
+        } else {
+            videoView.setVideoPath(videoPath);
         }
-        // Root taps go to onClick, which acts on them only after completion.
+        // Root taps go to onClick, which acts on them only once the end picture is up.
         rootView.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -91,17 +114,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After completion, resuming shows the end picture from the app's assets instead of
-        // replaying the video.
-        if (videoCompleted) {
-            endPicView.setUri(Uri.parse("asset:///ui/live_guide_end_pic.png"));
-            endPicView.setVisibility(View.VISIBLE);
-        } else {
-            // Resumes a video paused in onPause, but only after it has been prepared.
-            if (videoView != null && !videoView.isPlaying() && videoPrepared) {
-                videoView.start();
-            }
+        foreground = true;
+        // Resumes a video paused in onPause, or starts one that got ready in the background.
+        playIfReady();
+    }
+
+    /**
+     * The only place that starts the player. A screen closed by skip is never started again.
+     */
+    private void playIfReady() {
+        if (phase == Phase.READY && foreground && !isFinishing() && !videoView.isPlaying()) {
+            videoView.start();
         }
+    }
+
+    /**
+     * Enters the end state: skip becomes a close button and the end picture from the app's assets
+     * covers the video.
+     */
+    private void showEndPicture() {
+        phase = Phase.ENDED;
+        skipButton.setText(getResources().getString(R.string.close));
+        endPicView.setUri(Uri.parse("asset:///ui/live_guide_end_pic.png"));
+        endPicView.setVisibility(View.VISIBLE);
     }
 
     protected void exitWithTransition() {
@@ -113,11 +148,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the end picture or root view before completion do nothing.
+        // Taps on the root view do nothing until the end picture is up.
         switch (v.getId()) {
             case R.id.end_pic:
             case R.id.root_view:
-                if (videoCompleted) {
+                if (phase == Phase.ENDED) {
                     // Opens a fixed discover URL through the router, then closes without the fade
                     // used by skip.
                     Router.handleUrl(Uri.parse("http://www.app.example/slide_discover?api=/social/discover&title=%E7%9B%B4" +
